When the screen is recreated while a face check is running, for example on rotation, the new screen shows no sign of it. The loading message is delivered once to the old screen and then forgotten, so the user sees an idle screen and may submit again. A screen that attaches during a check should show the loading message, however many times the screen is replaced. Once the check has succeeded or failed, no later screen should be told that it is still loading, even if the message never reached one. The success and failure calls must still arrive only once.

The need comes from how `showMessage()` queues its call. It builds a `FaceIdCheckingLoadingCommand` with the tag `onFaceIdCheckingLoading` and `OneExecutionStateStrategy`. That strategy appends the command before delivery and takes it out again once it has been delivered. For an alert this is right, because an alert should not pop up twice. For a loading message it is wrong, because loading is a condition that lasts until the check ends, not an event.

With one screen attached and an empty queue, `showMessage()` today makes the queue hold the loading command, the screen shows the message, and the queue is empty again. If the device rotates now, the replacement screen attaches to an empty queue and is told nothing. When the check finishes, that screen receives `hideMessage()` for a message it never displayed. In between, the user looks at a screen that seems idle and may well start a second submission.

The obvious small fix is to pass `AddToEndSingleStrategy`, which is already imported, from `showMessage()`. That keeps the loading command for every later screen, but nothing ever takes it out. The success and failure commands are one-shot, and one-shot only removes the command itself. A screen recreated a minute after a successful check would then be told that it is loading, with no call coming to correct it. That is worse than the present gap.

So the queue needs a rule linking the three commands: loading stays until an outcome comes in. The tags show which calls belong together, since they read `onFaceIdCheckingLoading`, `onFaceIdCheckingSuccess` and `onFaceIdCheckingFailure`. `hideMessage()` carries the success tag, which suggests that the failure path probably does not call it. I therefore can't rely on `hideMessage()` alone to end the loading state; the failure command has to end it too.

Moxy already has the place for such a rule. A strategy gets the current list of commands and the incoming one, both before and after delivery. I can write one small `StateStrategy` and hand it to all three commands. Before delivery it drops any queued loading command and appends the incoming one. After delivery it removes the incoming command unless that is the loading command.

One strategy for the three seems better to me than `AddToEndSingleStrategy` for loading plus a separate one for the outcomes. The lifetime of the loading command is then described in a single class, and nobody can change one half without seeing the other. The alternative of reaching into the queue from `hideMessage()` and the failure method would go around the mechanism that the library provides for exactly this, and would repeat the same step in two methods.

Replaying the first scenario under the new rule, `showMessage()` with one screen attached leaves the loading command in the queue after delivery. The replacement screen attaches and gets `showMessage()`. When the check succeeds, `hideMessage()` drops the loading command, queues the success command, delivers it and removes it. The queue ends empty, and a third screen attaching afterwards hears nothing about loading.

The second case worth tracing has no screen attached at all. Suppose `showMessage()` is called and then `showFaceIdCheckingFailure("No match")`. Today both commands wait, and the next screen gets the loading message followed at once by the failure. With the shared strategy the failure displaces the loading command, so only the failure waits. The screen gets the text "No match" once and no loading message for a check that is already over. This is a difference a screen can notice, and it is the wanted one.

A screen that was showing the message when it detached must still learn of the end. If `hideMessage()` arrives while nothing is attached, the success command is appended even though the loading command goes away, so it waits in the queue as it does now. When that screen comes back, it is replayed once and then removed. The strategy must therefore not treat the two as cancelling each other out; dropping both would leave the old screen loading forever.

Repeated loading calls also need a thought. A second `showMessage()` during the same check would pile up copies if the strategy merely kept everything. Because the strategy removes an earlier loading command before it appends any of the three, there is never more than one. If a success command is still waiting and a new check starts, the success stays ahead of the new loading command, so a returning screen hides first and then shows, which is the right order.

I recognise the loading command by its class rather than by its tag. The tag is a string chosen at the call site, so comparing it would mean repeating that literal in the strategy. The loading and success constructors still take a tag and a strategy, and the class needs no constructor argument, so the provider that calls `new FaceIdVerifyViewState()` keeps working untouched.

The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class object. An inner class like the commands would need an enclosing instance and would fail at the first call. If release builds are shrunk, it still has to be checked that the keep rules cover strategies declared in the application.

The camera, retake-photo and photo-not-taken calls are not outcomes of a check by their tags, so I leave them out of the rule. Should the presenter ever start loading and then leave that state through one of those alone, the message would now come back on a new screen. I think that is unlikely, but the presenter's paths should be read once with this in mind. The comments that call everything except the camera state one-shot, or say that each call site passes the one-execution strategy, become false and need mending alongside.

Tests should pin the sequences with simple fake views. Loading, then a fresh view, must give that view `showMessage()` once, and a further fresh view must get it too. Loading, then success or failure, then a fresh view, must give it nothing. Loading and failure with no view must give the first view only the failure with its text, and the next view nothing. A view that detaches while loading and returns after success must get `hideMessage()` exactly once.

@@ -4,19 +4,23 @@
  * attached is only queued, to be replayed once a screen attaches. With screens attached, the call
  * is forwarded to each one and then handed back to the queue so its strategy can drop or keep it.
  * The inner command classes carry the call's arguments and replay the same view method from
- * apply(). Only the camera-and-photo state uses add-to-end-single; the rest are one-shot.
+ * apply(). The camera-and-photo state uses add-to-end-single. The loading message stays queued
+ * until the face check succeeds or fails, so a screen attached during a check shows it too. The
+ * rest are one-shot.
  */
 package app.faceid.verify;
 
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FaceIdVerifyViewState extends MvpViewState<FaceIdVerifyView> implements FaceIdVerifyView {
 
@@ -56,7 +60,8 @@
     public final class FaceIdCheckingFailureCommand extends ViewCommand {
         public final String message;
         public FaceIdCheckingFailureCommand(String message) {
-            super("onFaceIdCheckingFailure", OneExecutionStateStrategy.class);
+            // A failure ends the check, so it also takes a queued loading command out.
+            super("onFaceIdCheckingFailure", FaceIdCheckingStrategy.class);
             this.message = message;
         }
 
@@ -67,8 +72,57 @@
     }
 
     /**
+     * Queue rule shared by the loading, success and failure commands of a face check. The loading
+     * command stays queued after delivery, so every screen attached during the check receives it.
+     * The success and failure commands are delivered once and take the loading command out, so no
+     * screen attached after the check is told that it is still running.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static final class FaceIdCheckingStrategy implements StateStrategy {
+
+        /**
+         * Any of the three commands replaces a queued loading command: a new loading call makes
+         * the old one redundant, and an outcome makes it untrue.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeLoading(currentState);
+            // An outcome is queued even when it has just removed a loading command, because a
+            // screen that detached while showing the message still has to be told to hide it.
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Keeps the loading command for screens attached later; the outcomes are one-shot.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isLoading(incomingCommand)) {
+                return;
+            }
+            currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeLoading(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isLoading(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isLoading(ViewCommand<?> command) {
+            return command instanceof FaceIdCheckingLoadingCommand;
+        }
+    }
+
+    /**
      * Unlike the two commands above, this and the following commands take their tag and strategy
-     * from the caller; each call site passes a fixed tag and the one-execution strategy.
+     * from the caller. Each call site passes a fixed tag; the loading and success calls pass the
+     * face check strategy, the others the one-execution strategy.
      */
     public final class FaceIdCheckingLoadingCommand extends ViewCommand {
         public FaceIdCheckingLoadingCommand(String str, Class cls) {
@@ -170,9 +224,10 @@
 
     @Override
     public final void showMessage() {
-        // Tag and strategy are chosen here, not in the command class; passing a different strategy
-        // would change whether this call survives a reattach.
-        FaceIdCheckingLoadingCommand faceIdCheckingLoadingCommand = new FaceIdCheckingLoadingCommand("onFaceIdCheckingLoading", OneExecutionStateStrategy.class);
+        // Tag and strategy are chosen here, not in the command class. The face check strategy lets
+        // this call survive a reattach until hideMessage() or showFaceIdCheckingFailure() ends the
+        // check; a one-execution strategy would leave a recreated screen without the message.
+        FaceIdCheckingLoadingCommand faceIdCheckingLoadingCommand = new FaceIdCheckingLoadingCommand("onFaceIdCheckingLoading", FaceIdCheckingStrategy.class);
         this.viewCommands.beforeApply(faceIdCheckingLoadingCommand);
         if (hasNotView()) {
             return;
@@ -187,7 +242,9 @@
 
     @Override
     public final void hideMessage() {
-        FaceIdCheckingSuccessCommand faceIdCheckingSuccessCommand = new FaceIdCheckingSuccessCommand("onFaceIdCheckingSuccess", OneExecutionStateStrategy.class);
+        // Still delivered once, but beforeApply also drops the loading command that showMessage()
+        // left in the queue.
+        FaceIdCheckingSuccessCommand faceIdCheckingSuccessCommand = new FaceIdCheckingSuccessCommand("onFaceIdCheckingSuccess", FaceIdCheckingStrategy.class);
         this.viewCommands.beforeApply(faceIdCheckingSuccessCommand);
         if (hasNotView()) {
             return;
